The total-costs widget on the home screen waits for the customer's mandates before it shows anything, although nothing in it depends on them. Slow or failing mandates can therefore hold back costs that are already known. Please let the widget follow the month summary alone, without this provider requesting mandates. Code that constructs the provider must keep working as it is. The choice between recent and outdated usage is also spread over cost, period and tap behaviour; make it a single decision so the three cannot drift apart. What customers see for recent, outdated and loading usage stays the same.

The widget list comes from `mandates.combine(monthSummary)`. The `mandates` flow runs `getMandatesUseCase::executeFlow` through the base view model and reduces each container to the first mandate of type `INSIGHTS`, or null. The combine block receives that value as `mandate` and never reads it. It only passes the month summary container to `asLoadableCollection`. So the widget pays for a second source and gets nothing from it.

The cost is more than an unused lambda parameter. `combine` emits only once both flows have emitted, so the home screen gets no list from this provider, not even the loading preview, until the mandates flow has produced its first value. If that flow throws, the exception also ends the combined flow, even though the month summary is fine. In practice the refreshable flow probably emits a loading container early, which would keep the delay short, but the widget should not rely on that.

The second cost is repeated work. Every mandate emission builds the preview definitions again and maps the same month summary container again. Suppose the emissions are spaced out and arrive as one mandate container, two month summary containers and then a second mandate container. The present flow emits three lists, and the third is derived from the same summary as the second. A flow built on `monthSummary` alone emits two lists, one per summary container. If mandates never emit at all, the present flow emits nothing, while the new one still emits both.

One alternative is to keep `combine` and start the mandates flow with null so that it cannot block. That removes the wait, but it keeps the extra rebuilds, the extra request and the failure path, all for a value nobody reads. Another is to give the mandate a meaning, for example hiding the widget when there is no `INSIGHTS` mandate. That would be a product decision, and nothing in this code supports it. Mapping `monthSummary` directly is the honest expression of what the widget needs.

The constructor has to keep its shape. `WidgetsViewModelImpl` constructs this provider, and it probably passes `getMandatesUseCase` along with the other arguments, either by position or by name. I therefore keep the parameter with the same name, type and place, suppress the unused-parameter warning on it, and say in a comment why it is still there. Dropping it would be a separate step that also touches the construction site.

One consequence deserves a check. This provider no longer starts the mandates use case. If another part of the home screen happens to rely on that request to fill a shared store, it would have to ask for mandates itself. I think that is unlikely, since a part that needs mandates should request them, but it is worth confirming before release.

The other weakness is inside `getTotalCostsWidget`. It tests `latestUsageData.isRecent` three times: once in the `if` around the cost, once in the `takeIf` behind the formatted period, and once in the `takeIf` behind `onClick`. The three tests agree today, but nothing forces them to. Someone who relaxes one of them could easily produce a widget that shows "€ -" and still opens the details, or one that shows an amount with no period beside it.

I want that decision made once. A small private data class, `UsageContent`, holds the cost text, the period and the click event, and `getUsageContent` returns a complete instance for either case. Outdated usage returns early with the unavailable text, a null period and a null event. Recent usage fills in all three fields. `getTotalCostsWidget` then only places the content into a `ProductUsageDefinition`, so it no longer needs to know about recency.

A sealed hierarchy with a recent and an outdated case would also work, but the definition would then have to branch for each text and for the click handler, which brings back the three separate choices. A plain value with all three fields is the better fit here. Its `period` is nullable, because the present code already treats the period as possibly absent and falls back to an empty string, and I keep that fallback where the text definition is created.

For recent usage the result does not change. Under the present lines the cost is `displayMonth.totalCost`, converted with `toNewCurrencyAmount` and formatted by `currencyFormatter`, the consumption text is the result of `formatPeriod`, and `onClick` is `OpenDetails(UsageOverviewType.TOTAL, Period.MONTH)`. The new lines make the same calls with the same arguments, so whatever amount text the formatter gives for a month's total is the text that appears.

For outdated usage, where `isRecent` is false, the present lines give "€ -" as cost, an empty consumption text and a null `onClick`. The new lines give the same three values. The one internal difference is that the period is no longer formatted and then thrown away. That is probably a pure formatting call, so nothing should depend on it. I move "€ -" into a named constant, since it now stands for the whole unavailable state, and its characters stay as they are.

The null cases keep their results as well. A null summary still returns null before anything else is looked at. A summary for which `getLatestUsageData` finds nothing makes `getUsageContent` return null, and `getTotalCostsWidget` passes that on. Inside the flow, `listOfNotNull` then still turns a missing widget into an empty list rather than a placeholder.

The loading preview moves into its own private function, `loadingPlaceholder`, so that the flow reads as one step from container to widget list. It still asks `ProductUsageDefinitionPreview` for the `ProductTypeEnum.UNKNOWN` preview and uses the properties of the first result. I leave it as a function rather than a stored value, because the point here is to stop needless emissions, not to add a cache. The comments that describe two merged flows also have to change, since they would otherwise be false.

A test should first give the provider a mandates use case whose flow never emits, together with a month summary that does, and assert that `widgets` still emits. A second test with a failing mandates flow should show that the failure does not reach the list. For the content, one test with recent usage should check the amount, the period and the click event together, and one with outdated usage should check "€ -", the empty text and the null handler together, so that a later change cannot move one of them alone.

@@ -1,8 +1,8 @@
 /*
- * Produces the home-screen total-costs widget from the month summary. Two refreshable flows, the
- * month summary fetch and the mandates use case, are created through the base view model and
- * merged with combine, so the widget list is rebuilt whenever either emits. The mandate value is
- * not read inside the combine block. getTotalCostsWidget turns a summary into a definition, and
+ * Produces the home-screen total-costs widget from the month summary. The refreshable month
+ * summary fetch, created through the base view model, is the only flow behind the widget list, so
+ * the list is rebuilt only when that fetch emits. getUsageContent decides once whether the usage
+ * is recent or outdated, getTotalCostsWidget turns the outcome into a definition, and
  * handleEvent maps that widget's click event to an OpenDetails action for the view model.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start.widgets.provider
@@ -28,53 +28,42 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage.UsageOverviewType
 import com.seldavan.enecoapp.shared.core.date.DateFormatterType
 import com.seldavan.enecoapp.shared.core.formatting.CurrencyFormatter
-import com.seldavan.enecoapp.shared.core.model.mandate.Mandate
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.ProductTypeEnum
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.period.Period
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.MonthSummary
 import com.seldavan.enecoapp.shared.usecase.mandate.GetMandatesUseCase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 private const val TOTAL_USAGE_WIDGET_PROVIDER_KEY = "total_usage_widget_provider_key"
 
+// Shown instead of an amount when the latest usage data is outdated.
+private const val UNAVAILABLE_COST_TEXT = "€ -"
+
 class TotalUsageCostsWidgetProvider(
     baseViewModel: AbstractViewModel<*, *, *>,
     model: AppModel,
-    getMandatesUseCase: GetMandatesUseCase,
+    // Still accepted so that existing construction sites stay valid; the widget needs no mandates.
+    @Suppress("UNUSED_PARAMETER") getMandatesUseCase: GetMandatesUseCase,
     private val currencyFormatter: CurrencyFormatter,
 ) : WidgetsProvider<WidgetsViewModel.Event, WidgetsViewModel.Action>() {
 
     /**
-     * Public refreshable flow of the month summary; its emissions are containers later passed to
-     * asLoadableCollection.
+     * Public refreshable flow of the month summary and the only source of the widget list; its
+     * emissions are containers later passed to asLoadableCollection.
      */
     val monthSummary = baseViewModel.createRefreshableFetchFlow(model.usage::fetchMonthSummaryFlow)
 
     /**
-     * Reduces the mandate list, from actual or stale data, to the first INSIGHTS mandate, or null
-     * when there is no data or no such mandate.
+     * Emits one widget list for every month summary container, starting with the first one, so the
+     * widget never waits for anything it does not show.
      */
-    private val mandates = baseViewModel.createRefreshableUseCaseFlow(getMandatesUseCase::executeFlow).map { container ->
-        container.actualOrStaleData?.firstOrNull { it.mandateType == Mandate.MandateType.INSIGHTS }
-    }
-
-    /**
-     * combine emits only after both flows have emitted at least once, so the widget appears only
-     * after mandates have also produced a value.
-     */
-    private val _widgetsFlow = mandates.combine(monthSummary) { mandate, container ->
-        // preview definitions stand in for the widget while the month summary is loading
-        val widgetPlaceholderDefinitions = ProductUsageDefinitionPreview()
-            .previews<WidgetsViewModel.Event>(listOf(ProductTypeEnum.UNKNOWN))
-            .map { it.properties }
-
+    private val _widgetsFlow = monthSummary.map { container ->
         // Until data arrives the collection holds the placeholder preview; once loaded, a null
         // widget yields an empty list rather than a placeholder.
         val widgets: List<Loadable<WidgetDefinition<WidgetsViewModel.Event>, WidgetsViewModel.Event>> =
-            container.asLoadableCollection(widgetPlaceholderDefinitions.first()) { summary ->
+            container.asLoadableCollection(loadingPlaceholder()) { summary ->
                 listOfNotNull(getTotalCostsWidget(summary))
             }
         widgets
@@ -82,6 +71,14 @@
 
     override val widgets: Flow<List<Loadable<WidgetDefinition<WidgetsViewModel.Event>, WidgetsViewModel.Event>>>
         get() = _widgetsFlow
+
+    /**
+     * The preview definition that stands in for the widget while the month summary is loading.
+     */
+    private fun loadingPlaceholder() = ProductUsageDefinitionPreview()
+        .previews<WidgetsViewModel.Event>(listOf(ProductTypeEnum.UNKNOWN))
+        .first()
+        .properties
 
     /**
      * Only this provider's OpenDetails event yields an action, copying its type and period; every
@@ -102,28 +99,22 @@
     }
 
     /**
+     * Everything in the widget that depends on whether the usage data is recent. The values are
+     * always chosen together, so the texts and the click behaviour cannot contradict each other.
+     */
+    private data class UsageContent(
+        val cost: String,
+        val period: String?,
+        val clickEvent: TotalUsageCostsEvent?,
+    )
+
+    /**
      * Returns null when the summary is null or the helper finds no latest usage data. When that
      * data is not recent, the cost reads "€ -", the consumption text is empty and onClick is null.
      */
     fun getTotalCostsWidget(monthSummary: MonthSummary?): ProductUsageDefinition<WidgetsViewModel.Event>? {
         if (monthSummary == null) return null
-        val latestUsageData = with(LatestUsageHelper) { monthSummary.getLatestUsageData() } ?: return null
-
-        // The month's total cost is converted with toNewCurrencyAmount before formatting; only
-        // recent data shows a real amount.
-        val cost = if (latestUsageData.isRecent) {
-            currencyFormatter.format(
-                latestUsageData.displayMonth.totalCost.toNewCurrencyAmount(),
-            ).toString()
-        } else {
-            "€ -"
-        }
-
-        // The period is formatted with a day-of-month formatter; takeIf turns it into null for
-        // stale data, which becomes an empty string below.
-        val usage = with(LatestUsageHelper) {
-            monthSummary.formatPeriod(DateFormatter(DateFormatterType.DAY_OF_MONTH))
-        }.takeIf { latestUsageData.isRecent }
+        val content = getUsageContent(monthSummary) ?: return null
 
         return ProductUsageDefinition(
             id = TOTAL_USAGE_WIDGET_PROVIDER_KEY,
@@ -133,10 +124,33 @@
                 size = Dimension(SizeToken.X_12),
             ),
             titleText = TextDefinition(text = monthSummary.homeWidgetTotalCostsTitle ?: "", textId = "title"),
-            usageCostInsight = TextDefinition(text = cost, textId = "cost"),
-            usageConsumptionInsight = TextDefinition(text = usage ?: "", textId = "usage"),
-            onClick = TotalUsageCostsEvent.OpenDetails(UsageOverviewType.TOTAL, Period.MONTH)
-                .takeIf { latestUsageData.isRecent },
+            usageCostInsight = TextDefinition(text = content.cost, textId = "cost"),
+            usageConsumptionInsight = TextDefinition(text = content.period ?: "", textId = "usage"),
+            onClick = content.clickEvent,
+        )
+    }
+
+    /**
+     * The single decision between recent and outdated usage. Returns null when the helper finds no
+     * latest usage data; outdated data has no amount, no period and no click event.
+     */
+    private fun getUsageContent(monthSummary: MonthSummary): UsageContent? {
+        val latestUsageData = with(LatestUsageHelper) { monthSummary.getLatestUsageData() } ?: return null
+
+        if (!latestUsageData.isRecent) {
+            return UsageContent(cost = UNAVAILABLE_COST_TEXT, period = null, clickEvent = null)
+        }
+
+        // The month's total cost is converted with toNewCurrencyAmount before formatting; the
+        // period is formatted with a day-of-month formatter.
+        return UsageContent(
+            cost = currencyFormatter.format(
+                latestUsageData.displayMonth.totalCost.toNewCurrencyAmount(),
+            ).toString(),
+            period = with(LatestUsageHelper) {
+                monthSummary.formatPeriod(DateFormatter(DateFormatterType.DAY_OF_MONTH))
+            },
+            clickEvent = TotalUsageCostsEvent.OpenDetails(UsageOverviewType.TOTAL, Period.MONTH),
         )
     }
 
